Callers that read the protected state, change it and write it back cannot tell whether someone else wrote the same store in between. The shared lock only covers a single read or a single write, so a read-modify-write from a background sync and a foreground screen can silently drop one side's changes. We want a write that goes through only when the stored plaintext is still exactly what the caller last read. Otherwise it should fail with a distinct error and leave the file untouched. Callers also need a way to get the identity of the current contents. Plain writes must behave as they do today.

Today every entry point takes the static LOCK separately. readDecrypted holds it while it opens, checks and decrypts the envelope. encryptAndWrite holds it while it encrypts, commits through AtomicFile and reads back. Nothing holds it across the gap between them. The sync tasks and the notifier probably follow the usual pattern: call readDecrypted, build a new payload from the result, then call writeBytes. If another writer commits in that gap, the later writeBytes replaces its contents without any signal, because writeBytes and encryptAndWrite never look at what is currently stored. That is a lost update, and the store is a place that can detect it, since it can compare and commit inside one hold of the lock.

The store already produces a natural identity for its contents. encryptAndWrite computes a SHA-256 over the plaintext, renders it as 64 lowercase hex characters and returns it in the KeyValue. So the precondition can be expressed as "the stored plaintext still hashes to this hex string", and callers can keep the string they already get back from a write. For the read side, I add a readDigest method. It decrypts under LOCK through readDecrypted and returns the same hex form, or null when neither the file nor its backup exists. To guarantee the two forms really match, I move the hex loop out of encryptAndWrite into a private static toHex helper. Both paths use it, and the comment about two lowercase digits per byte moves with it.

I considered comparing raw plaintext instead of a digest. A caller would then have to hold the whole previous payload, up to the 2 MiB limit used for app state, and pass it back in. I also considered a monotonic counter stored in the envelope. That would change the stored format that existing files rely on, which I do not want. A digest needs no format change, costs one extra decrypt on conditional writes only, and reuses code the store already has.

The check has to sit inside encryptAndWrite's synchronized block. Otherwise another writer could commit between the comparison and startWrite. I add a three-argument encryptAndWrite(input, length, expectedDigest). The existing two-argument signature keeps its doc comment and simply delegates with null, so the document ledger's streaming call behaves exactly as before. The comparison comes right after the BLOB_TOO_LARGE bound check and before the parent directory is created or startWrite runs. A mismatch therefore throws RequestException with the new code STATE_CHANGED and the message "The protected file changed since it was read; it was preserved." It does this before any output stream exists, so there is nothing for failWrite to undo. LOCK is reentrant, so calling readDigest, and through it readDecrypted, while already holding the lock is fine. The code already relies on this for the read-back after commit.

On the byte-array side, writeBytes keeps its signature and now delegates to a new writeBytesIfUnchanged(bytes, expectedDigest) with null. The new method carries the former body: the getClass null check, the ByteArrayInputStream and the close-with-suppression handling. It returns the KeyValue from encryptAndWrite, so a caller can chain conditional writes with the digest it just received. The return sits inside the try block. The catch always rethrows, so the method needs no trailing return. The checked exceptions are still the same RequestException and IOException that writeBytes declares.

Several edge cases need deciding. A null expectedDigest means an unconditional write, which is what every existing call gets. A non-null digest when nothing is stored makes readDigest return null, and equals on the expected string is then false. A conditional write therefore cannot create the first version of a store. It raises STATE_CHANGED, which is the honest answer: the caller expected content that is gone. If the stored file exists but cannot be decrypted, readDigest lets readDecrypted's PROTECTED_STORAGE_UNAVAILABLE propagate. A conditional write then fails with that code instead of overwriting. An unconditional write in that state would probably fail anyway, in getOrCreateKey, when the key is missing. The comparison is exact and case-sensitive, matching the lowercase form both readDigest and the KeyValue produce.

Here is a worked example. A store holds plaintext whose digest is h1, and a task reads h1 through readDigest. A second writer then commits new bytes, so the stored digest becomes h2. Under the present lines, the task's writeBytes replaces the h2 content and returns normally. Under the new lines, writeBytesIfUnchanged(bytes, h1) calls readDigest under LOCK, gets h2, and throws STATE_CHANGED, and the file keeps the h2 bytes. If nothing intervened, readDigest returns h1, the write proceeds exactly as before, and the returned KeyValue carries the new size and digest.

The order of checks is visible to callers. With a sizeLimit of 4096 and 5000 bytes, both the plain and the conditional write raise BLOB_TOO_LARGE before the digest is even computed. So an oversize payload reports its size problem rather than a stale-state problem, and no decrypt is spent on it.

I also extend the class header comment with one sentence saying that writes can be made conditional on the stored digest. The header describes the store's overall contract, and the new method docs spell out the null and absent-file cases. Nothing else in the file changes: envelope layout, AAD, key creation rules and error texts stay as they are.

A test should pin down several cases. A conditional write with the digest from the last write succeeds and returns a new digest. One with a stale digest raises STATE_CHANGED and leaves readDecrypted returning the intervening bytes. One on an empty store raises STATE_CHANGED and creates no file. An oversize payload still raises BLOB_TOO_LARGE. readDigest should also be checked to equal the hex that encryptAndWrite returned for the same bytes.

@@ -5,7 +5,8 @@
  * file back with readDecrypted and compares length and SHA-256 before returning the size and hex
  * digest. getOrCreateKey supplies the key to both paths, and it may create one only for a write
  * when no encrypted data already exists. Reads, writes and cleanup in every instance run under the
- * single static LOCK.
+ * single static LOCK. A write may also be made conditional on the stored plaintext still having a
+ * given SHA-256, so a read-modify-write cannot silently replace another writer's contents.
  */
 package unnamed;
 
@@ -162,6 +163,24 @@
         return newKey;
     }
 
+    /**
+     * Returns the lowercase hex SHA-256 of the stored plaintext, in the same form encryptAndWrite
+     * returns, or null when neither the file nor its backup exists.
+     */
+    public final String readDigest() throws RequestException {
+        synchronized (LOCK) {
+            byte[] stored = readDecrypted();
+            if (stored == null) {
+                return null;
+            }
+            try {
+                return toHex(MessageDigest.getInstance("SHA-256").digest(stored));
+            } catch (NoSuchAlgorithmException e) {
+                throw new RequestException("PROTECTED_STORAGE_UNAVAILABLE", "The protected file could not be opened; its original was preserved.");
+            }
+        }
+    }
+
     public final byte[] readDecrypted() {
         try {
             synchronized (LOCK) {
@@ -220,13 +239,24 @@
     }
 
     public final void writeBytes(byte[] bytes) throws IOException, RequestException {
+        writeBytesIfUnchanged(bytes, null);
+    }
+
+    /**
+     * Writes bytes like writeBytes, but when expectedDigest is non-null only if the stored
+     * plaintext still has that lowercase hex SHA-256, as returned by readDigest or by a previous
+     * write; otherwise it raises STATE_CHANGED and leaves the file alone. Returns the size and
+     * digest now stored.
+     */
+    public final KeyValue writeBytesIfUnchanged(byte[] bytes, String expectedDigest) throws IOException, RequestException {
         bytes.getClass();
         // The array's own length is the expected size, so the stream cannot disagree with it; on
         // failure the stream is closed with the original error kept as primary.
         ByteArrayInputStream input = new ByteArrayInputStream(bytes);
         try {
-            encryptAndWrite(input, bytes.length);
+            KeyValue result = encryptAndWrite(input, bytes.length, expectedDigest);
             input.close();
+            return result;
         } catch (Throwable th) {
             try {
                 throw th;
@@ -243,9 +273,22 @@
      * caller expects from input; a different count at end of stream raises SOURCE_CHANGED.
      */
     public final KeyValue encryptAndWrite(InputStream input, long length) throws RequestException {
+        return encryptAndWrite(input, length, null);
+    }
+
+    /**
+     * Same as encryptAndWrite(input, length), but a non-null expectedDigest must equal the
+     * lowercase hex SHA-256 of the plaintext stored now; when it differs, or nothing is stored,
+     * STATE_CHANGED is raised before anything is written. The comparison and the write happen
+     * under one hold of LOCK, so no other store can write in between.
+     */
+    public final KeyValue encryptAndWrite(InputStream input, long length, String expectedDigest) throws RequestException {
         synchronized (LOCK) {
             if (length < 0 || length > this.sizeLimit) {
                 throw new RequestException("BLOB_TOO_LARGE", "This protected file exceeds the local size limit.");
+            }
+            if (expectedDigest != null && !expectedDigest.equals(readDigest())) {
+                throw new RequestException("STATE_CHANGED", "The protected file changed since it was read; it was preserved.");
             }
             File parentFile = this.file.getParentFile();
             // Fails only when the directory is missing and cannot be created.
@@ -311,13 +354,9 @@
                 if (written.length != total || !MessageDigest.isEqual(digest, MessageDigest.getInstance("SHA-256").digest(written))) {
                     throw new RequestException("DOCUMENT_INTEGRITY_FAILED", "The protected write was not verified; its original was preserved.");
                 }
-                // Each digest byte becomes two lowercase hex digits, e.g. 10 becomes 0a, giving 64
-                // characters for SHA-256.
-                StringBuilder hex = new StringBuilder();
-                for (byte b : digest) {
-                    hex.append(String.format("%02x", b));
-                }
-                return new KeyValue(total, hex.toString());
+                // Same hex form as readDigest, so the returned digest can be passed back as
+                // expectedDigest.
+                return new KeyValue(total, toHex(digest));
             } catch (RequestException e) {
                 // Before commit, failWrite discards the partial new file and keeps the previous
                 // one; after commit output is null and nothing is undone.
@@ -334,6 +373,16 @@
         }
     }
 
+    // Each digest byte becomes two lowercase hex digits, e.g. 10 becomes 0a, giving 64 characters
+    // for SHA-256.
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
